The query rule sync tests never let a permission change between syncs. The test that syncs twice grants the steps permission from the start, so nothing pins down what happens to a rule that has to wait for it. People often allow a record type only after the app has already synced. If the early sync left state behind for the unreadable rule, its older records could be lost without anyone noticing. Add coverage showing that such a rule uploads nothing and keeps no changes token at first, then uploads its existing records once reading is allowed.

The header comment describes two tests, and neither description mentions a permission that changes between syncs. The test that runs two syncs, aRecordWrittenWhileTheRecordsAreReadIsUploadedWithTheNextChanges, builds its FakeHealthConnectClient with the StepsRecord read permission already granted. Its steps rule is therefore readable in both syncs, and the second sync only has to pick up what was added after the first.

The missing case matters because a skipped rule and a synced rule must leave different state behind. If a sync that cannot read steps still stored a changes token for steps-rule, the next sync would probably ask only for changes after that token. A record that existed before the permission was granted would then never be sent. The two-sync test cannot notice this, because its first sync is always allowed to read.

The new test needs one StepsRecord that exists throughout, while the permission changes between the syncs. The first client grants only the WeightRecord read permission, and the second grants only the StepsRecord one. I prefer the weight permission to an empty set for the first sync, because an empty set could trigger a separate early exit that has nothing to do with this rule. That is a guess about the synchronizer, but granting an unrelated type avoids depending on it.

The client setup is already written inline in the two-sync test, and the new test would need it twice more. I move it into a small helper, clientWithOneRecord, whose parameter is the granted permission and defaults to reading steps. The two-sync test calls it without an argument and gets the same grant and the same record with count 100 at 2024-05-01T08:00:00Z. The rule list moves into a property for the same reason, since both tests serve exactly that JSON. I keep the map of records inside the FakeHealthConnectClient call, because a Kotlin Map is invariant in its key type, and a separate local variable could infer a key type that is too narrow for the parameter.

For the responses I choose queued ones over a dispatcher like the one in the two-sync test. That test needs a dispatcher because it adds a record during the upload. Here nothing happens during a request, and the expected traffic is fixed: a rules request in each sync and one upload in the second. Queueing two rule lists and one empty success states that expectation directly, and server.requestCount can check it after each sync.

With concrete values, the two-sync test uploads counts 100 and then 200, both under a steps permission that never changes, and it keeps that expectation. In the new test, the first sync runs at 2024-05-02T00:00:00Z with only weight readable. It must leave requestCount at 1 and the changesToken of steps-rule at null. The second sync runs at 2024-05-02T01:00:00Z with steps readable. It must bring requestCount to 3, upload a body whose QueryRuleId is steps-rule and whose counts are exactly 100, and leave changes-1 as the token.

Each sync gets a fresh synchronizer as well as a fresh client. Reusing one synchronizer might leave the test talking to the first client if HealthConnectClientFactory holds on to it, which I would still have to check. The settings property is lazy and belongs to the test instance, so the state left by the first sync still carries over to the second. That shared store is the part under test, so it must not be recreated between the syncs.

The null check between the syncs and the upload check after them do different jobs. The first shows directly that skipping stores no token, while the second shows that the old record really arrives. Comparing the whole list of counts also rules out the record being sent twice within that upload. The two rules requests are taken off the server before the upload is parsed, and because requestCount is asserted beforehand, a missing upload fails on that check and does not leave takeRequest waiting. The header comment also needs a sentence on the third test, since it describes the tests one by one.

@@ -4,13 +4,15 @@
  * through the shadowed getOrCreate. The first test queues two responses, the rule list and an
  * empty upload reply. It checks the order of requests, the gzipped upload body and the changes
  * token kept for each rule. The second test serves every request from a dispatcher that adds a
- * record during the first upload, and checks that the next sync uploads it.
+ * record during the first upload, and checks that the next sync uploads it. The third test grants
+ * the read permission only after a first sync, and checks that the rule then uploads its records.
  */
 package com.velbenix.android.health.sync.queryrule
 
 import android.util.Log
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.StepsRecord
+import androidx.health.connect.client.records.WeightRecord
 import androidx.health.connect.client.records.metadata.Device
 import androidx.health.connect.client.records.metadata.Metadata
 import com.velbenix.android.health.FakeHealthConnectClient
@@ -71,6 +73,8 @@
      */
     private val gson = appGson()
     private val server = MockWebServer()
+    /** The rules response for the tests that need nothing but a steps rule. */
+    private val stepsRuleOnly = """{"QueryRules": [{"ID": "steps-rule", "Name": "Steps", "RecordType": "StepsRecord", "DataOriginFilters": []}]}"""
     private val settings by lazy {
         HealthConnectSettingsFacade(PreferenceWrapper(gson, EncryptedSharedPreferencesFactory(context, logger), "health-test"))
     }
@@ -139,12 +143,7 @@
 
     @Test
     fun aRecordWrittenWhileTheRecordsAreReadIsUploadedWithTheNextChanges() = runBlocking {
-        // This body answers every GET, since both syncs fetch the rules.
-        val rules = """{"QueryRules": [{"ID": "steps-rule", "Name": "Steps", "RecordType": "StepsRecord", "DataOriginFilters": []}]}"""
-        val client = FakeHealthConnectClient(
-            grantedPermissions = setOf(HealthPermission.getReadPermission(StepsRecord::class)),
-            records = mapOf(StepsRecord::class to listOf(steps(100, "2024-05-01T08:00:00Z")))
-        )
+        val client = clientWithOneRecord()
         ShadowHealthConnectClient.client = client
         val uploadedCounts = mutableListOf<Int>()
         // A dispatcher replaces queued responses because it must answer any number of requests and
@@ -152,7 +151,8 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 if (request.method == "GET") {
-                    return MockResponse().setBody(rules)
+                    // One body answers every GET, since both syncs fetch the rules.
+                    return MockResponse().setBody(stepsRuleOnly)
                 }
                 val body = JsonParser.parseString(GZIPInputStream(request.body.inputStream()).reader().readText()).asJsonObject
                 body["Records"].asJsonArray.forEach { uploadedCounts.add(it.asJsonObject["Count"].asInt) }
@@ -174,6 +174,30 @@
         // second uploads only the record added during that upload, so neither is lost nor sent
         // twice.
         assertEquals(listOf(100, 200), uploadedCounts)
+    }
+
+    @Test
+    fun aRuleSkippedForLackOfPermissionUploadsItsRecordsOnceItIsGranted() = runBlocking {
+        // Both syncs fetch the rules, but only the second may upload.
+        server.enqueue(MockResponse().setBody(stepsRuleOnly))
+        server.enqueue(MockResponse().setBody(stepsRuleOnly))
+        server.enqueue(MockResponse())
+
+        ShadowHealthConnectClient.client = clientWithOneRecord(HealthPermission.getReadPermission(WeightRecord::class))
+        synchronizer().sync(DateTime.parse("2024-05-02T00:00:00Z"))
+        assertEquals(1, server.requestCount)
+        // A token kept here would hide the existing record from the next sync.
+        assertEquals(null, settings.getQueryRuleState("steps-rule").changesToken)
+
+        // The client and the synchronizer are new, while the settings store carries over.
+        ShadowHealthConnectClient.client = clientWithOneRecord()
+        synchronizer().sync(DateTime.parse("2024-05-02T01:00:00Z"))
+        assertEquals(3, server.requestCount)
+        repeat(2) { server.takeRequest() }
+        val body = JsonParser.parseString(GZIPInputStream(server.takeRequest().body.inputStream()).reader().readText()).asJsonObject
+        assertEquals("steps-rule", body["QueryRuleId"].asString)
+        assertEquals(listOf(100), body["Records"].asJsonArray.map { it.asJsonObject["Count"].asInt })
+        assertEquals("changes-1", settings.getQueryRuleState("steps-rule").changesToken)
     }
 
     /** The sync as the app joins it, reading through the shadowed Health Connect client and uploading to the test's server. */
@@ -200,6 +224,14 @@
         )
     }
 
+    /** A client that holds one steps record of count 100 and grants only the given permission. */
+    private fun clientWithOneRecord(
+        grantedPermission: String = HealthPermission.getReadPermission(StepsRecord::class)
+    ) = FakeHealthConnectClient(
+        grantedPermissions = setOf(grantedPermission),
+        records = mapOf(StepsRecord::class to listOf(steps(100, "2024-05-01T08:00:00Z")))
+    )
+
     /**
      * Each steps record lasts 600 seconds from its start and is marked as recorded automatically
      * by a watch, which the first test reads back in the uploaded metadata.
